The chat detail presenter spells out the same defaults for missing messages and a missing pager every time it hands a conversation to the view, four times in all. State each default once, so that a future change cannot leave one path behind. What the view receives must stay the same.

Both onMessageSent and displayConversation turn a ChatConversation into two view arguments: the message items, or an empty list if there are none, and the pager's nextConversation flag, or false. That pair of elvis expressions appears once in onMessageSent and once in each of the three when branches of displayConversation. The branches really differ only in which view method they call, but the repeated fallbacks hide that. If someone changes the default in one branch and forgets the others, sending, appending, resetting and prepending start to disagree.

I move each fallback into a small private function that takes the conversation, itemsOf and hasNextPage. Local values inside displayConversation alone would tidy the when, but onMessageSent would keep its own copy of the rules. A single helper that receives the view call as a lambda would have to spell out the item type in its signature, which is more machinery than two expressions deserve. The helpers can leave their return types inferred, just as the present calls never name the item type.

In displayConversation I compute both values before view.showActive, because conversation.messages is also read before that call today. The active state therefore still reaches the view ahead of the list, and the when conditions keep their order and meaning. One small difference is that conversation.messages is now read once per helper instead of once per method. That is harmless if it is a plain model property, which it probably is. The constructor is untouched, so ChatDetailActivity keeps creating the presenter with the view and a ChatDetailInteractorImpl.

Take a conversation whose messages is null and since equal to RESET_MESSAGES: both the present lines and the new ones call showActive and then resetMessagesList with an empty list and false. With two items and a pager whose nextConversation is true, onMessageSent passes those two items and true in either form. A test with a mocked view should pin down both cases, add one with items but no pager, which must give the items and false, and check each of the three branches.

@@ -27,12 +27,9 @@
     }
 
     override fun onMessageSent(conversation: ChatConversation) {
-        val messages = conversation.messages
         // A conversation with no messages or no pager shows nothing new and reports that there is
         // no further page.
-        view.onMessageSent(messages?.items ?: arrayListOf(),
-                messages?.pager?.nextConversation ?: false
-        )
+        view.onMessageSent(itemsOf(conversation), hasNextPage(conversation))
     }
 
     override fun loadConversation(chatId: String, since: String ) {
@@ -42,20 +39,25 @@
 
     // An empty "since" appends, RESET_MESSAGES replaces the list, anything else prepends older messages
     override fun displayConversation(conversation: ChatConversation, since: String) {
-        val messages = conversation.messages
+        val items = itemsOf(conversation)
+        val nextPage = hasNextPage(conversation)
         // The active state is updated in every branch, before the message list changes.
         view.showActive(conversation.fromActive)
         // For example, since "reset" replaces the list, while any other non-empty id, such as a
         // message id, goes to addPreviousMessages.
         when {
-            since == "" -> view.addMessages(messages?.items ?: arrayListOf(),
-                    messages?.pager?.nextConversation ?: false)
-            since == RESET_MESSAGES -> view.resetMessagesList(messages?.items ?: arrayListOf(),
-                    messages?.pager?.nextConversation ?: false)
-            else -> view.addPreviousMessages(messages?.items ?: arrayListOf(),
-                    messages?.pager?.nextConversation ?: false)
+            since == "" -> view.addMessages(items, nextPage)
+            since == RESET_MESSAGES -> view.resetMessagesList(items, nextPage)
+            else -> view.addPreviousMessages(items, nextPage)
         }
     }
+
+    // Missing messages count as an empty list, a missing pager as no further page
+    private fun itemsOf(conversation: ChatConversation) =
+            conversation.messages?.items ?: arrayListOf()
+
+    private fun hasNextPage(conversation: ChatConversation) =
+            conversation.messages?.pager?.nextConversation ?: false
 
     override fun notifyNewMessage(chatId: String) {
         interactor.notifyMessage(chatId)
